The repeat-choice bottom sheet uses older, loosely typed idioms. The row adapter is declared against the base RecyclerView holder type and downcasts to its own holder on every bind. Every bind also allocates a new click listener that freezes the row index at bind time. The view lookups in the sheet setup still cast the results of findViewById by hand. The sheet should behave exactly as it does now: same eight labels, same marking, dismiss before reporting. The code should let the compiler supply the types and wire each row's click handling once.

The dialog builds its sheet in initView by inflating a layout and casting the result to LinearLayout. It then casts the result of findViewById to RecyclerView for mRv_main. Nothing in that method uses anything LinearLayout-specific. The inflated root is only handed back as the dialog's content view, and initView already returns a plain View. The cast on the RecyclerView lookup is redundant because the holder lower down assigns findViewById results to ImageView and TextView fields with no cast at all. The project therefore already compiles against the generic findViewById, and the two styles sit side by side in one file for no reason.

The adapter is the larger case. MeAdapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, the base type, even though it only ever creates its own inner ViewHolder. Because of that, onCreateViewHolder is declared to return the base type. onBindViewHolder also receives the base type and opens with a cast to ViewHolder before it can touch mIv_image, mIv_sel or mTv_name. The cast cannot fail today, but only because every holder happens to come from this adapter. The type system is told nothing, and the cast carries that knowledge instead of the class declaration.

The click handling is the other leftover. Every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on vh.itemView. That listener captures position, which is why the parameter has to be final, and looks up mdatelist.get(position) when tapped. Binding happens on every scroll and every recycle, so listeners are created far more often than holders exist. A listener that closes over the bind-time index is also the pattern RecyclerView steers away from: the position a holder was bound at is not guaranteed to be its position when the user taps.

My plan is to make MeAdapter extend RecyclerView.Adapter typed to MeAdapter.ViewHolder. Then onCreateViewHolder returns ViewHolder, onBindViewHolder takes a ViewHolder directly, and the cast line disappears. Adapter declares onBindViewHolder abstractly in terms of its type parameter, so the narrower signature is the real override and the @Override annotations keep checking that. Since the bind no longer captures position in an inner class, the final modifiers on both parameters can go.

I will move the click listener into the ViewHolder constructor, right after the holder finds its views. ViewHolder is a non-static inner class of MeAdapter, which is itself an inner class of the dialog. From there it can still reach mdatelist, dismiss() and mListener exactly as the anonymous class in onBindViewHolder does now. Inside onClick it asks getAdapterPosition() for the row it currently represents. It then does the same thing as today: dismiss first, then call mListener.onResultInfo with that row's label if a listener is set. I will carry the existing comment about dismissing first across with it, because it still describes the order.

I considered keeping the listener in onBindViewHolder and only dropping the cast. That would leave the per-bind allocation and the captured index, which are the parts that read most dated. Another option is a single shared listener that reads the position from the clicked view's tag. That adds setTag and getTag bookkeeping on every bind, where getAdapterPosition already gives the same answer with nothing to keep in sync. Attaching once per holder is the shape RecyclerView is designed around, and it keeps the click code next to the views it belongs to.

The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder has been detached from the data or an adapter update is still pending. In that state there is no label to report, so the click returns without dismissing or calling the listener. In practice this should not arise here. The constructor fills mdatelist once and nothing ever notifies the adapter of a change, so getItemCount stays at eight. A holder the user can tap is always bound to one of positions 0 through 7. The guard only keeps mdatelist.get from being called with -1 if that ever changes.

The selection logic in onBindViewHolder stays as it is. It still hides mIv_image as INVISIBLE, compares mSel with the label at the bound position, and sets the check mark and colour both ways. The existing comments about recycled holders stay accurate. Once the listener is gone from onBindViewHolder, the method ends with setting the label text. I will leave a short comment there saying the click wiring lives in the holder, so nobody adds a second listener during binding.

For initView I will declare the inflated root as View and drop both casts. The LinearLayout import then becomes unused and can go with them. The variable keeps its name timeselLin so the method reads the same apart from the types. mRv_main is declared as RecyclerView, so the generic findViewById infers that type on its own.

Take a tap on the fourth row with sel passed as "周三". Today, the bind for position 3 marks the row with color_60 and the visible check mark. It installs a listener holding position 3, and the tap dismisses the sheet and reports "周三". After the change the bind marks the row the same way. The listener installed when the holder was created calls getAdapterPosition(), gets 3, dismisses, and reports "周三". The caller sees the same string at the same moment.

Now take a holder first bound to position 0 ("每天") that is recycled and rebound to position 7 ("周日"). Today the rebind replaces the old listener with a new one holding 7, so a tap reports "周日". After the change no listener is replaced. The existing one asks for the adapter position at tap time, gets 7, and reports "周日" as well. With no listener set, both versions only close the sheet.

None of this changes what other code can use. The constructor taking a Context and a sel string and setListener keep their signatures. MeAdapter and its ViewHolder are package-private inner classes that are probably not used outside the dialog, so narrowing their generic type should not reach any caller. The eight labels, their order and their text are untouched, so stored labels passed back as sel still match.

A test should open the dialog with a listener attached and tap each of the eight rows in turn. Each tap should report exactly its own label, from "每天" through "周日", and the dialog should no longer be showing afterwards. A second case should scroll or rebind rows before tapping, to pin down that recycled holders report the label now on screen. A third should pass null as sel and confirm all rows bind with color_55 and a hidden check mark. A fourth should check that a tap without a listener still dismisses the sheet.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvolin.squirrelaccountbook.R;
@@ -51,8 +50,8 @@
     }
 
     private View initView() {
-        LinearLayout timeselLin = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bottomsheet_choufuselect, null);
-        mRv_main = (RecyclerView) timeselLin.findViewById(R.id.zhouqi_rv_main);
+        View timeselLin = LayoutInflater.from(getContext()).inflate(R.layout.bottomsheet_choufuselect, null);
+        mRv_main = timeselLin.findViewById(R.id.zhouqi_rv_main);
         mRv_main.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         mRv_main.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MeAdapter(getContext());
@@ -60,7 +59,7 @@
         return timeselLin;
     }
 
-    class MeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class MeAdapter extends RecyclerView.Adapter<MeAdapter.ViewHolder> {
         private Context mContext;
         private List<String> mdatelist;
 
@@ -80,14 +79,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_useraccountselect, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-            ViewHolder vh = (ViewHolder) viewHolder;
+        public void onBindViewHolder(ViewHolder vh, int position) {
             // The icon slot stays INVISIBLE, not GONE, so its width still offsets the label.
             vh.mIv_image.setVisibility(View.INVISIBLE);
             // Each bind resets visibility and colour for both outcomes, since a recycled holder
@@ -100,16 +98,8 @@
                 vh.mTv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_55));
             }
             vh.mTv_name.setText(mdatelist.get(position));
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal happens first; without a listener the tap just closes the sheet.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onResultInfo(mdatelist.get(position));
-                    }
-                }
-            });
+            // Click handling is attached once per holder in ViewHolder, so binding only refreshes
+            // the row's label and selection state.
         }
 
         @Override
@@ -126,6 +116,22 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 initView(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is resolved at click time, so a recycled holder reports the
+                        // label it currently shows.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Dismissal happens first; without a listener the tap just closes the sheet.
+                        dismiss();
+                        if (mListener != null) {
+                            mListener.onResultInfo(mdatelist.get(position));
+                        }
+                    }
+                });
             }
 
             /**
